The clock-check methods in this helper only print one of three messages, so code that wants to react to a clock that stalled or stepped backwards has to scrape standard output. They also re-read the clock for each comparison. That can report a backward step as "moving forward". I'd like one way to ask which way the clock moved between two reads and get the answer back as a value. That value should be based on a single second reading. Callers also need a way to turn it into the same wording the printing checks use.

Every clock check in this class follows the same pattern. It stores a first reading in `start`, calls `System.currentTimeMillis()` again for the less-than test, and calls it a third time for the equality test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The javadoc on `logTimeTravel` says so plainly: callers can observe the result only through standard output. A caller that wants to branch on the outcome has no value to inspect.

Because each comparison takes a fresh read, the three outcomes are not judged against the same moment. The javadoc on `checkTimeDirection` gives the case. Start is 7000 and the first read is 7000, which fails less-than. The second read is 6999, which fails equality, so the else message "Ok, time still moving forward" is printed even though the clock went backwards. A value-returning check inherits that flaw if it copies the pattern. The new method should therefore take exactly one extra reading and compare it once.

I plan two additions. The first is an instance method, `compareClockReads`. It reads the clock into `start`, reads it once more into `now`, and returns `Long.compare(now, start)`. The result is negative when the clock stepped back, zero when both reads fall in the same millisecond, and positive when it moved forward. The second is a static `describeClockOrder(int)`. It maps any such sign to the same three message strings the printing methods use. Callers can then log in the familiar wording without printing being forced on them.

Other shapes are possible. I could make `compareClockReads` return a boolean, but three outcomes do not fit into one. I could add an enum, but an int sign matches the `Long.compare` and `Comparable` convention. It also keeps the class to plain JDK types, as it is now. I also considered rewriting one of the existing printing methods to use the new method. That would change which message a backward step produces there, and I want to leave those results alone. So every existing method keeps its current behaviour, and none calls the new ones. That keeps the header's claim "No method calls another" true.

`describeClockOrder` accepts any int, not just -1, 0 and 1. It tests `order < 0`, then `order == 0`, then falls through to the forward message. Any negative value gives the time-travel line and any positive value gives the forward line. Being static, it needs no instance, just like the Hello methods.

Some comments have to change because the new lines make them false. The file header says the static methods print Hello, but `describeClockOrder` is static and prints nothing. I'll say instead that one static method names a direction and the rest print Hello. The header also describes the instance methods only as printing the direction, so I'll add that one returns it as a sign. The `logTimeTravel` javadoc says callers can observe the result only through standard output. That stays true for `logTimeTravel` itself, but I'll point callers who need a value to `compareClockReads`.

Two examples show the difference. Take start 7000 with later reads 7000 then 6999. `checkTimeDirection` prints "Ok, time still moving forward". `compareClockReads` takes only the first of those, 7000, and returns 0, which `describeClockOrder` turns into "Time stood still!". If the single second read is 6999, it returns -1 and the description is "Time travelling, woo hoo!". With start 7000 and a second read of 7003, it returns 1 and the description is "Ok, time still moving forward".

A test cannot control the wall clock here. So it should check `describeClockOrder` for -5, -1, 0, 1 and 42 against the exact three strings. It should also check that `compareClockReads` on a normal run returns one of -1, 0 or 1 and never throws. The printing methods' output should stay what it is today.

@@ -1,8 +1,9 @@
 /*
  * A plain helper class with no fields and no Android dependency. Some instance methods compare
- * successive System.currentTimeMillis readings and print which way time moved, some throw a
- * RuntimeException wrapping a checked Exception, some return a new java.util.Date, and some run
- * empty ten-iteration loops. The static methods print Hello. No method calls another and none
+ * successive System.currentTimeMillis readings and print which way time moved, one returns that
+ * direction as a sign for callers to act on, some throw a RuntimeException wrapping a checked
+ * Exception, some return a new java.util.Date, and some run empty ten-iteration loops. One static
+ * method names a direction as text and the rest print Hello. No method calls another and none
  * keeps state, so they can be called in any order without setup.
  */
 package oc.homework.clear.demo2;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Output goes to System.out and nothing is returned, so callers can observe the result only
-     * through standard output.
+     * Output goes to System.out and nothing is returned; a caller that needs the outcome as a
+     * value rather than as printed text can call compareClockReads instead.
      */
     public void logTimeTravel() {
         long start = System.currentTimeMillis();
@@ -95,6 +96,18 @@
         }
     }
 
+    /**
+     * Takes a first reading and exactly one more, and returns which way the clock moved between
+     * them instead of printing: negative when the second read is earlier, zero when both fall in
+     * the same millisecond and positive when the clock moved forward. Unlike the printing checks,
+     * the equality test uses the same second read as the less-than test.
+     */
+    public int compareClockReads() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     public void checkClockStall() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -328,6 +341,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Maps a result of compareClockReads to the message the printing clock checks use: any
+     * negative value gives the time-travel line, zero the stood-still line and any positive value
+     * the moving-forward line. Prints nothing.
+     */
+    public static String describeClockOrder(int order) {
+        if (order < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (order == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
